The revenue-per-hour index has two formula variants that repeat the whole computation: the division, the NaN/infinity check, the sign flag, the min/max coherence check and the fallback to zero. They differ only in which hour fields are summed, but that difference is buried inside long one-line expressions. Any fix to the shared logic has to be made twice, and a third variant would mean a third copy. I want one shared computation, with each variant stating only its list of hour fields in a readable form. Results and flags must stay exactly as they are for both variants.

Today the constructor finds a private, parameterless method by name through reflection and invokes it, and each of `formula1` and `formula2` does the same work. It sums a set of `getDoubleValue` fields into `oreLav`, divides `CalcoliUtili.getRicavi(calcolo.getPosizione())` by it, and turns NaN or infinity into an `ArithmeticException`. It sets `segno` for a negative value and `coerente` when the value falls strictly outside `min`/`max`. In the catch it resets `valoreCalcolato` to 0.0 and sets `calcolabile` and `coerente` to 1. The two bodies are identical line for line apart from the `oreLav` expression and the comments. `formula1` sums twelve fields from D00101 to D01201. `formula2` sums eleven, using D00701_NEW in place of D00701 and leaving out D00801.

That duplication is the weakness. The part that actually varies is a list of field codes, but it is written as one very long addition on a single line. Comparing the two variants means scanning those lines character by character. The part that should be shared exists twice, so a change to the range check or to the error handling can easily land in only one of them.

My plan is to treat the field lists as data. I will add two private static final `String[]` constants next to the class header, one per formula, with the codes written in the order the current expressions use. There will be one private helper that takes an array of field codes. It is the current `formula1` body with its signature changed and its summation replaced by a loop over the array. `formula1` and `formula2` stay as private, parameterless methods, so the name lookup in the constructor still finds them. Each one just calls the helper with its own array. The old `formula2` body then goes away completely.

There are simpler-looking options, but they are worse. I could pass the field codes as varargs written inline in each call, but then the lists would again sit inside method bodies instead of being visible near the top of the class. I could make the helper return the quotient and keep the try/catch in each formula, but that would keep the very part I want to share in two places. I also leave the constructor's reflection alone. It only ever looks up methods with no parameters, and that is what `formula1` and `formula2` remain. A configured name pointing at the helper would fail the same way any unknown name fails today, because the helper takes a parameter.

I also need to check the arithmetic. The loop starts at 0.0 and adds the fields left to right in the same order as the existing expressions. For any field values the running sum goes through the same roundings, so `oreLav` comes out the same. The only exception is the sign of zero: 0.0 plus -0.0 is 0.0, while the original expression starting from a -0.0 field could stay -0.0. That only matters when the total is zero. Then the quotient is infinite or NaN either way, the catch runs, and the result is 0.0 with both flags set, just as before. The field reads also stay inside the try, so an `ArithmeticException` from reading a field is still caught. The revenue call still happens after all fields have been read, as it does now.

Here are two concrete inputs. Take revenue 36000 with the twelve formula1 fields summing to 1200. Today the result is 30, and with the helper the loop gives the same 1200 and so 30 again. If min and max enclose 30, `coerente` stays untouched, and since the comparisons are strict, a `max` of exactly 30 still leaves it coherent. Now take the same revenue with every formula2 field at zero but D00801 at 1200. Today formula2 ignores D00801, divides by zero, gets infinity and falls into the catch with value 0.0, `calcolabile` 1 and `coerente` 1. The new formula2 array does not contain D00801 either, so the outcome is the same.

The comments need attention. The comment above the summation counts twelve fields, and that becomes false once the helper serves both lists. I will reword it to talk about the listed fields and keep the note about the zero total. The counts and the D00701_NEW/D00801 remark move next to the array constants, where they now describe the data directly. I will also adjust the class header comment to say that each formula names its hour fields and shares one computation.

Nothing visible to callers changes. The constructor signature, `getDescrizione`, the inherited fields that get written and the accepted formula names all stay the same. The arrays are private, so nothing outside can modify them. No imports are needed, since the loop uses only `String` and the existing `getDoubleValue`.

A test should compare the two variants using fixed field values. It should check that formula1 ignores D00701_NEW and formula2 ignores D00701 and D00801. It should cover the zero-hours path with `calcolabile` and `coerente` both at 1, a negative revenue setting `segno`, and values exactly on `min` and `max` staying coherent.

@@ -1,7 +1,7 @@
 /*
  * Divides the revenue from CalcoliUtili.getRicavi by a sum of hour fields, running the private
- * formula chosen by name at construction and storing the result and flags in inherited Indice
- * fields.
+ * formula chosen by name at construction. Each formula only names its hour fields and shares one
+ * computation, which stores the result and flags in inherited Indice fields.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -12,6 +12,19 @@
 
 public class RicMedOra extends Indice{
 
+	// Hour fields summed by formula1: twelve fields, D001 to D012.
+	private static final String[] CAMPI_ORE_FORMULA1 = {
+		"D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+		"D00701", "D00801", "D00901", "D01001", "D01101", "D01201"
+	};
+
+	// Hour fields summed by formula2: eleven fields, D00701_NEW takes the place of D00701,
+	// and D00801 is not included.
+	private static final String[] CAMPI_ORE_FORMULA2 = {
+		"D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+		"D00701_NEW", "D00901", "D01001", "D01101", "D01201"
+	};
+
 	public RicMedOra(Calcolo calcolo, String formulaCO) throws Exception {
 		super(calcolo);
 		Class classe = Class.forName(this.getClass().toString().substring(6));
@@ -21,11 +34,24 @@
 	
 	private void formula1() throws Exception
 	{
+		calcolaRicavoOrario(CAMPI_ORE_FORMULA1);
+	}
+
+	private void formula2() throws Exception
+	{
+		calcolaRicavoOrario(CAMPI_ORE_FORMULA2);
+	}
+
+	// Shared body of every formula: revenue divided by the sum of the given hour fields.
+	private void calcolaRicavoOrario(String[] campiOre) throws Exception
+	{
 		try
 		{
-			// Twelve fields, D001 to D012, are summed. A zero total gives infinity or NaN, which
+			// The listed hour fields are summed in order. A zero total gives infinity or NaN, which
 			// ends in value 0 with calcolabile and coerente set to 1.
-			double oreLav = (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201")); 
+			double oreLav = 0.0;
+			for (String campo : campiOre)
+				oreLav += getDoubleValue(campo);
 			// Example: revenue 36000 over 1200 hours gives 30.
 			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione())/oreLav;
 			
@@ -47,31 +73,6 @@
 		}	
 	}
 	
-	private void formula2() throws Exception
-	{
-		try
-		{
-			// Eleven fields: D00701_NEW takes the place of D00701, and D00801 is not included.
-			double oreLav = (getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701_NEW") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201")); 
-			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione())/oreLav;
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0.0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-		}
-		catch (ArithmeticException ae)
-		{
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
-		}	
-	}
-
 	@Override
 	public String getDescrizione() {
 		return "Ricavo medio orario";
